On the club preview screen, the selected price tier drops to the last available one when a club loads with fewer tiers than the current selection. That is right while the short list is shown. But the earlier selection is lost for good: when a later query brings a longer list, the screen stays on the lower tier, and the order summary receives that tier. The screen should return to the earlier tier once the list has room for it, also after the activity is recreated, unless the user has moved to a different tier meanwhile.

The fault sits in showOptions. When currentIndex is at or past the size of ixdaTix.options, the method overwrites currentIndex with the last valid position. That keeps the pickers inside the list, but currentIndex is also the only record of which tier was selected. Once it is overwritten, nothing remembers that the lower value was a compromise and not a choice.

This matters because the options can be presented more than once in the life of the screen. The header comment says each resume re-runs the query, and each answer probably ends in showOptions through the base activity. If the answer differs between queries, for example because another shipping state offers fewer tiers, a short list can be followed by a longer one.

Take a club with three options and currentIndex 2. A reload yields one option: 2 >= 1 holds, so currentIndex becomes Math.max(0, 0), which is 0. The next reload yields three options again: 0 >= 3 is false, so currentIndex stays 0 and the pickers start on the first tier. The user never asked for that tier, yet it is the one sent on with the club. The same happens without any picking: a start on index 1 with a single option falls to 0 and stays there when three options arrive.

What I want is two values: the tier in use, which must fit the current list, and the tier to come back to. currentIndex has to remain the first of these, because the header comment says it is shared state from the base activity and is what goes out when the user continues. So I add a private preferredIndex beside it and compute currentIndex as the smaller of preferredIndex and the last valid position. The simpler idea of resetting to the starting index whenever a longer list arrives would repair the untouched case but throw away a real choice of tier 2, so I reject it.

The difficulty is telling a user's pick from our own lowering. The picker callbacks go through DelegatingCallbacks, which casts its target to this activity, and they probably write currentIndex directly. I would rather not change that contract. Instead I keep loweredIndex, the value showOptions last lowered currentIndex to, with NOT_LOWERED meaning that no lowering is in force. If currentIndex still equals loweredIndex, the preference stands; if it differs, or nothing was lowered, currentIndex is the selection and becomes the new preference. That check lives in rememberPickedIndex, which showOptions runs first.

With the new lines the first example goes like this. On three options, preferredIndex is 2 and currentIndex is 2. On one option, currentIndex becomes Math.min(2, 0), so 0, and loweredIndex is 0. On three options again, currentIndex equals loweredIndex, preferredIndex stays 2, and Math.min(2, 2) puts the pickers back on 2 while loweredIndex returns to NOT_LOWERED. If the middle list has two options instead, currentIndex is lowered to 1; should the user then move to 0, the next load finds 0 differing from 1, takes 0 as the preference, and stays on 0 however long the list is.

Recreation needs the same care. onSaveInstanceState stores only current_index today, so a rotation during the short list would save 0 and lose the 2 again. I store preferred_index next to it, after running rememberPickedIndex so a pick made since the last load counts. onCreate reads both before calling super.onCreate, since the base class may already start using the index there. If preferred_index is absent, it falls back to the saved current index, which means no lowering was in force. The existing key keeps its name and meaning.

The edge cases should otherwise behave as they do now. A null options list skips the fitting, so currentIndex is left alone as before. An empty list still gives 0, because the last position is bounded below by 0, but the earlier tier now survives it. Repeated loads of the same short list are harmless: currentIndex matches loweredIndex each time, so the preference is not overwritten by the lowered value.

One limit remains. If the user leaves the lowered tier and returns to it before the next load or save, the indexes look the same as if nothing had been touched, and the earlier tier comes back with a longer list. Detecting that would need the callbacks to report every pick. I also still have to check that the callbacks do not reset currentIndex to DEFAULT_INDEX on their own while the pickers are being set up, since that would read as a pick.

A test should drive showOptions with lists of three, one and three options from index 2 and expect 2, 0 and 2. It should repeat this with a save and restore at the single option, with an empty list in the middle, and with a move to 0 on a two-option list, which must stay 0. A club whose list always has room for the selection should keep its index throughout.

@@ -4,7 +4,8 @@
  * binding, viewModel, eventTracker) and calls the overridden hooks here. onCreate subscribes to
  * the view model's preview and load-state data, and tracks the show event. Each resume rechecks
  * the states and re-runs the query. currentIndex is saved across recreation and sent with the club
- * when the user continues.
+ * when the user continues. preferredIndex is saved with it, so that a tier lowered to fit a short
+ * list of options comes back when a longer list loads.
  */
 package com.soltator.elbevik.activities;
 
@@ -31,6 +32,19 @@
 
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Value of loweredIndex while currentIndex is the selected tier itself.
+   */
+  private static final int NOT_LOWERED = -1;
+  /**
+   * The tier to show whenever the club has enough options; currentIndex may be lower for a while.
+   */
+  private int preferredIndex = DEFAULT_INDEX;
+  /**
+   * The tier showOptions lowered currentIndex to, or NOT_LOWERED. A different currentIndex means
+   * that the user has picked another tier since.
+   */
+  private int loweredIndex = NOT_LOWERED;
+  /**
    * Kept for the activity's lifetime; updateStates uses it to show the state picker.
    */
   public final ImpressionTracker stateSelector = new ImpressionTracker();
@@ -42,10 +56,14 @@
 
   @Override
   public final void showOptions() {
-    // A club with fewer tiers than the starting index starts on its last tier.
-    if (ixdaTix.options != null && currentIndex >= ixdaTix.options.size()) {
-      // With one option and index 1 this gives max(0, 0) = 0; an empty list gives max(0, -1) = 0.
-      currentIndex = Math.max(0, ixdaTix.options.size() - 1);
+    rememberPickedIndex();
+    // A club with fewer tiers than the preferred index shows its last tier, but only until a
+    // longer list loads.
+    if (ixdaTix.options != null) {
+      // One option gives max(0, 0) = 0; an empty list gives max(0, -1) = 0.
+      final int lastIndex = Math.max(0, ixdaTix.options.size() - 1);
+      currentIndex = Math.min(preferredIndex, lastIndex);
+      loweredIndex = (currentIndex < preferredIndex) ? currentIndex : NOT_LOWERED;
     }
     ((Group) binding.optionsGroup).setVisibility(View.VISIBLE);
     // currentIndex is the tier the pickers start on; callbacks are routed back to this activity.
@@ -128,6 +146,12 @@
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
+    // Restored before the base class runs, as it may already use the index.
+    if (savedInstanceState != null) {
+      final int savedIndex = savedInstanceState.getInt("current_index");
+      preferredIndex = savedInstanceState.getInt("preferred_index", savedIndex);
+      loweredIndex = (savedIndex < preferredIndex) ? savedIndex : NOT_LOWERED;
+    }
     super.onCreate(savedInstanceState);
     // Without a view model there is nothing to observe, so the screen closes instead of
     // subscribing.
@@ -159,9 +183,22 @@
 
   @Override
   public final void onSaveInstanceState(final Bundle outState) {
-    // Same key that getInitialIndex reads back on restore.
+    // A pick made since the options were last shown counts as the preferred tier.
+    rememberPickedIndex();
+    // Same key that getInitialIndex reads back on restore; onCreate reads both keys.
     outState.putInt("current_index", currentIndex);
+    outState.putInt("preferred_index", preferredIndex);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Takes currentIndex as the preferred tier, unless it is still the one showOptions lowered it to.
+   */
+  private void rememberPickedIndex() {
+    if (loweredIndex == NOT_LOWERED || currentIndex != loweredIndex) {
+      preferredIndex = currentIndex;
+      loweredIndex = NOT_LOWERED;
+    }
   }
 
   @Override
